The "scorecard" counters that the click, leave-app and Unity finish callbacks keep are updated by the same block of code pasted eight times: two listeners in loadAd, two in preloadAd, and the COMPLETED and ERROR branches of both Unity listeners. Each copy builds today's key for a placement, builds today's key for the "easton" value, adds one to both and reloads the preferences. If the key format or the counting rule changes in one copy but not the others, the daily reaction limits that the gallery screens read will drift apart. The counting should live in one place. The keys, the values and the moments at which they are counted must stay exactly as they are now.

Every network listener in loadAd and preloadAd repeats one ritual when it decides a user reacted to an ad. It takes an editor from the static prefs, builds "scorecard" plus today's date with the dashes removed plus a placement name, and stores that key's current value plus one. It then builds the same kind of key with the "easton" preference value in place of the placement and adds one to it too. Finally it applies the editor and reassigns prefs from currentActivity. The ritual appears in the AdMob onAdLeftApplication and the Facebook onAdClicked of both methods, and twice inside each Unity onUnityAdsFinish, once for COMPLETED and once for ERROR. That makes eight copies that differ only in whether the placement part is adPlacement or placement.

This matters because the key these copies write is the same key that getScorecardCount reads back. Both gallery screens compare that count with their reaction limits before they request another ad. A future change to the counting, such as a different day stamp or a third counter, would have to be made eight times in identical form. Missing one copy would silently undercount one network or one code path. The copies already differ in spacing around the operators between the Unity and non-Unity versions, which shows they were pasted rather than shared.

I want one private static method that takes the placement string and does exactly what each copy does now. The placement is the only part that varies. Everything else is either a literal or already a static field: prefs, dash, empty and currentActivity. So a single String parameter is enough. Each callback then shrinks to one call, passing adPlacement from the loadAd listeners and placement from the preloadAd listeners.

I considered a wider helper that also serves the "ziya" increments in requestShow and showAfterLoad, since they follow the same two-key pattern. Those paths reassign prefs from the activity argument, not from currentActivity, and they run inside try blocks with their own error handling. Folding them in would need another parameter and would blur two different bookkeeping streams. The scorecard copies all behave identically, so they can be merged without any parameter beyond the placement. I leave the ziya code alone.

I also considered computing the date stamp once inside the helper and reusing it for both keys. Today each copy calls new Date(System.currentTimeMillis()) twice, so just after midnight the placement key and the "easton" key could land on different days. Unifying that would be a behaviour change, however small, so the helper keeps the two separate date constructions exactly as the copies have them.

The timing of reads has to survive the move. In the loadAd listeners the copy reads adPlacement when the callback fires, not when loadAd ran. The existing comment in the AdMob leave-app callback says so explicitly. Passing adPlacement as an argument at the call site inside the callback still reads the field at fire time, so a later loadAd that changes adPlacement still affects which key is counted, as it does today. The same holds for placement in the preload listeners. The helper reads prefs and currentActivity at call time as well, which matches the copies.

Exceptions also stay where they were. The copies run inside SDK callbacks, outside the try blocks of loadAd and preloadAd. A null dash, for instance after a failed init, makes replace throw NullPointerException out of the callback, and a null currentActivity does the same at the reassignment. The helper has no try block of its own, so these exceptions propagate the same way. Wrapping the helper in a catch would change what happens and is not what this cleanup is for.

The Unity listeners keep their three-way branch. COMPLETED and ERROR each call the helper, and SKIPPED keeps its empty body. I could have collapsed COMPLETED and ERROR into one condition. But the explicit branches and the comment stating that SKIPPED changes nothing document the rule better than a combined test would. Keeping them costs only one line.

As an example, suppose the "easton" preference holds "all", today is 2024-05-01, and the Facebook ad loaded through loadAd with strPlacement "home" is clicked. The current code stores "scorecard20240501home" as its old value plus one and "scorecard20240501all" as its old value plus one, then reassigns prefs. With the helper, the call passes adPlacement, which is "home". It builds the same two keys, writes the same incremented values, applies once and reassigns prefs from currentActivity as before. A Unity preload view that ends with SKIPPED for placement "gallery" writes nothing under either version.

The comments attached to the copies need care. The AdMob leave-app comment in loadAd describes both keys and the preference reload. That explanation moves into the javadoc of the helper, and a short comment stays at the call site saying that adPlacement is read when the callback fires. The Facebook comment in loadAd, which says the click is counted "as the AdMob leave-app callback does", stays true. The Unity comments about COMPLETED, ERROR and SKIPPED, and the preload note that it counts "the same way as the loadAd listener, but under placement", remain accurate without edits.

Nothing public changes. getScorecardCount keeps its key format, and the new method is private. The public placement and adPlacement fields that the screens and the rules test touch keep their names and roles. The gallery screens call getScorecardCount and probably compare it with their limits exactly as before, because the stored values do not change.

A test should pin down the key format and the double increment. With adPlacement set to "another", as the rules test already does, and an "easton" value present, one simulated click should raise getScorecardCount for "another" by exactly one. It should also raise the counter keyed by the "easton" value by one. A preload-side callback should count under placement rather than adPlacement, and a Unity SKIPPED finish should leave both counters unchanged.

@@ -169,6 +169,22 @@
         prefs = activityPassed.getSharedPreferences("insert",Context.MODE_PRIVATE);
         return prefs.getLong(key,0);
 
+    }
+
+    /**
+     * Adds one to today's "scorecard" counter for screen and one to today's counter keyed by the
+     * "easton" preference value, then reloads prefs from currentActivity so later code uses that
+     * activity's handle. The ad click, leave-app and Unity finish callbacks all count through here.
+     */
+    private static void countScorecardHit(String screen){
+        SharedPreferences.Editor editor = prefs.edit();
+        String key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty)+screen;
+        editor.putLong(key,prefs.getLong(key,0)+1);
+
+        key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty) +prefs.getString("easton",empty);
+        editor.putLong(key,prefs.getLong(key,0)+1);
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
     }
 
     // Counts this call; an ad is allowed after numLoad calls, then every skipCount-th call while under maxHit
@@ -254,19 +270,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Adds one to today's counter for the current adPlacement, read when the
-                        // callback fires, and one to today's counter keyed by the "easton"
-                        // preference value.
-                        String key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty)+adPlacement;
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-
-                        key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty) +prefs.getString("easton",empty);
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-                        editor.apply();
-                        // Reloads the shared preferences from currentActivity so later code uses
-                        // that activity's handle.
-                        prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
+                        // Counts under today's key for the current adPlacement, read when the
+                        // callback fires, and under today's "easton" key.
+                        countScorecardHit(adPlacement);
                     }
 
                     @Override
@@ -310,14 +316,7 @@
                     public void onAdClicked(Ad ad) {
                         // Counts the click under today's placement key and under today's "easton"
                         // key, as the AdMob leave-app callback does.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty)+adPlacement;
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-
-                        key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty) +prefs.getString("easton",empty);
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
+                        countScorecardHit(adPlacement);
                     }
 
                     @Override
@@ -371,26 +370,12 @@
                                 // SKIPPED leaves them unchanged.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     // count the completed view
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "scorecard" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + adPlacement;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "scorecard" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("easton", empty);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
+                                    countScorecardHit(adPlacement);
 
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                     //do nothing
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "scorecard" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + adPlacement;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "scorecard" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("easton", empty);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
+                                    countScorecardHit(adPlacement);
                                 }
                             }
 
@@ -471,14 +456,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty)+placement;
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-
-                        key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty) +prefs.getString("easton",empty);
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
+                        countScorecardHit(placement);
                     }
 
                     @Override
@@ -515,14 +493,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty)+placement;
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-
-                        key =  "scorecard"+ new Date(System.currentTimeMillis()).toString().replace(dash,empty) +prefs.getString("easton",empty);
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
+                        countScorecardHit(placement);
                     }
 
                     @Override
@@ -565,26 +536,12 @@
                                 // listener, but under placement.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     // count the completed view
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "scorecard" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "scorecard" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("easton", empty);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
+                                    countScorecardHit(placement);
 
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                     //do nothing
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "scorecard" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "scorecard" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("easton", empty);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("insert",Context.MODE_PRIVATE);
+                                    countScorecardHit(placement);
                                 }
                             }
 
